Launching another app and reacting when nothing can open it is spelled out three times here, with the new-task flag repeated each time and one attempt nested inside another's catch. Put that rule in one place so launches cannot drift apart, with fallbacks and toasts unchanged.

Three launches follow the same pattern: add FLAG_ACTIVITY_NEW_TASK, call startActivity, and do something else if any Exception comes out. The group-joining code writes it once, ending in a toast. openApp writes it twice, with the web attempt sitting in the catch of the app attempt, which is why it needs a second exception name, e2. Neither exception object is ever used. Anyone adding another launch has to remember both the flag and the catch.

I want one private helper, startOrElse, that owns the flag and the catch and takes the failure action as a lambda. Returning a Boolean would also work, but the lambda keeps the fallback order readable as it is now: app, then web page, then toast. The helper takes an Intent rather than a URL string because the group-joining code fills in intent.data itself, while openApp builds ACTION_VIEW intents; a URL-only helper would have to choose an action for both. Making it inline suits a small private function whose lambda is called on the spot.

Take openApp with an appUrl nobody handles and a webUrl a browser accepts. Today the first startActivity throws, the inner one succeeds and no toast appears; with the helper the first call runs its lambda, the nested call succeeds and again no toast appears. If both fail, both forms show "没有找到可以打开链接的应用" once. If the app opens, the lambda never runs, so the web intent is not even built. A null context still returns before anything is launched.

One detail shifts: the web intent is now built just before the inner try rather than inside it. webUrl is a non-null String, and Uri.parse does not validate its input, so I expect no new exception there. The failure action must stay outside the guarded call, as it is today, so an error raised by the fallback itself is not swallowed. A test with a context whose startActivity throws should pin down the order of the two URLs, the flag on each intent and the single toast.

@@ -50,12 +50,7 @@
         intent.data = Uri.parse(
             "mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26jump_from%3Dwebapi%26k%3D$key"
         )
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        try {
-            // When no app handles the scheme, startActivity throws ActivityNotFoundException,
-            // which is caught here to show the toast.
-            context.startActivity(intent)
-        } catch (e: Exception) {
+        startOrElse(context, intent) {
             ToastUtils.showToastSafe("未安装手机QQ或安装的版本不支持")
         }
     }
@@ -72,18 +67,22 @@
         openApp(context, "tmall://page.tm/itemDetail?id=$productId", "https://detail.tmall.com/item.htm?id=$productId")
     }
 
+    private inline fun startOrElse(context: Context, intent: Intent, onFailure: () -> Unit) {
+        try {
+            // NEW_TASK lets a non-Activity context start the intent. When no app handles it,
+            // startActivity throws ActivityNotFoundException.
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        } catch (e: Exception) {
+            onFailure()
+        }
+    }
+
     private fun openApp(context: Context?, appUrl: String, webUrl: String) {
         if (context == null) return
-        // NEW_TASK lets a non-Activity context start the intent.
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(appUrl)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        try {
-            context.startActivity(intent)
-        } catch (e: Exception) {
+        startOrElse(context, Intent(Intent.ACTION_VIEW, Uri.parse(appUrl))) {
             // When no app handles appUrl, the web URL is tried, typically in a browser. If that
             // also fails, a toast is shown.
-            try {
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-            } catch (e2: Exception) {
+            startOrElse(context, Intent(Intent.ACTION_VIEW, Uri.parse(webUrl))) {
                 ToastUtils.showToastSafe("没有找到可以打开链接的应用")
             }
         }
